The home banner pager stops at both ends of the list: on the last banner a user can only swipe back, and on the first there is nothing to the left. Screens that show banners as a carousel want them to wrap round in both directions.

Please add wrapping as an option, off by default, so existing callers see no change. A screen that turns it on also needs to find out which page to open on and which banner a given page shows, for example to drive an indicator. A list with one banner should stay a single page.

The adapter treats a page position and a banner index as the same number. getCount returns imageList.size, and instantiateItem reads imageList[position] once for the image and again, inside the click listener, for bannerLink. With three banners the pager therefore has positions 0, 1 and 2, and nothing exists before 0 or after 2. Wrapping is impossible while that identity holds, because a ViewPager only moves between positions the adapter reports.

To wrap, the adapter has to report more pages than there are banners and map each page back to a banner with a remainder. One alternative is to add a copy of the last banner at the front and a copy of the first at the back, then jump silently when the user reaches a copy. That needs a page change listener on the pager and a jump timed to the end of the scroll, which puts half of the feature outside the adapter. Repeating the list keeps the whole thing in the code that already decides which banner belongs to which position.

How many times to repeat is a real choice. Returning Int.MAX_VALUE is a common trick, but ViewPager can walk through the positions between the old and the new page when it works out page offsets, so a jump to the middle of such a range can block the main thread. I prefer a modest bound of 1000 rounds. Three banners give 3000 pages, and a start in the middle leaves 1500 pages before it. The carousel is not truly endless, but nobody is likely to swipe to its edge by hand.

The option belongs in the constructor as a last parameter, isLooping, with a default of false. HomeFragment builds the adapter with just the activity and listBanners, so that call still compiles and still gets an adapter without looping. In that mode getCount returns imageList.size and the index mapping returns the position unchanged, so both list reads resolve to exactly the element they resolve to today.

A pager opens on position 0 unless told otherwise, and position 0 has no left neighbour even when the list repeats. The host therefore needs a starting page, which getStartPosition supplies as imageList.size times half the rounds. This is always a multiple of the list size, so it always shows the first banner. The host also needs getBannerIndex, because an indicator that used the raw page position would point far past its last dot. Both functions work with looping off as well, returning 0 and the position itself, so a host can call them without checking the mode.

With three banners and looping on, getStartPosition gives 1500, and 1500 % 3 is 0, the first banner. Swiping left reaches page 1499, whose remainder is 2, the last banner; swiping right reaches 1501, the second. Under the present lines, imageList[1499] on the same list would throw IndexOutOfBoundsException, which is why the image and the link must both go through the mapping. If only the image did, a page would look right and then crash on tap, since startActivity's argument is built inside the listener.

Small lists need care. An empty list must not reach the remainder, since dividing by zero throws, and one banner repeated a thousand times would let the user swipe from a picture to the same picture. A single check, isLooping together with a size above 1, covers both: the empty list reports 0 pages and the single banner reports 1. With two banners, the pages on either side of the current one show the same banner. That is safe because instantiateItem inflates a fresh view for every page and returns that view as the key, so two pages never share a key.

The link is looked up at tap time, and I want to keep that, so the listener calls the mapping itself instead of capturing a banner when the page is built. If the list changes size while looping, the same page position can map to a different banner. A host that swaps the list probably wants to move to getStartPosition again, but that is its decision.

Tests should pin the default mode first: three banners, a count of 3, index 2 for position 2 and a start of 0. With looping on, they should check a count of 3000, a start of 1500, and indices 2, 0 and 1 for pages 1499, 1500 and 1501. Lists of size zero and one should report 0 and 1 pages with looping on. A tap on page 1499 should open the third banner's link. The header comment should also say that a position is not always a banner index.

@@ -3,6 +3,10 @@
  * that banner's image. Tapping the page asks the system to open the banner's link. instantiateItem
  * returns the inflated root view itself as the page key, so isViewFromObject and destroyItem treat
  * that key as the RelativeLayout the pager holds.
+ *
+ * With isLooping set, the list of banners repeats over many pages so that it wraps round in both
+ * directions. A page position is then no longer a banner index: getBannerIndex converts it, and
+ * getStartPosition gives the page the pager should open on.
  */
 package com.app.plugelite.ui.home.adapter
 
@@ -25,8 +29,15 @@
 
 class HomeBannersPageAdapter(
     private val context: Context,
-    private val imageList: List<BannerResponse>
+    private val imageList: List<BannerResponse>,
+    private val isLooping: Boolean = false
 ) : PagerAdapter() {
+    companion object {
+        // How often the list repeats when looping. It is bounded because ViewPager can step through
+        // every position between two pages when it jumps, which is too slow for a huge count.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     private var inflater: LayoutInflater? = null
     /**
      * Casts the key to RelativeLayout, so the root of item_upcoming_event_viewpager must be a
@@ -37,7 +48,28 @@
     }
 
     override fun getCount(): Int {
-        return imageList.size
+        return if (repeatsBanners()) imageList.size * LOOP_ROUNDS else imageList.size
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown on the page at [position]. Without
+     * looping this is the position itself.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (repeatsBanners()) position % imageList.size else position
+    }
+
+    /**
+     * Returns the page the pager should open on. It always shows the first banner, and when looping
+     * it lies in the middle of the pages, so the user can swipe either way from it.
+     */
+    fun getStartPosition(): Int {
+        return if (repeatsBanners()) imageList.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    // A single banner has no other banner to wrap round to, so it stays one page.
+    private fun repeatsBanners(): Boolean {
+        return isLooping && imageList.size > 1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -47,7 +79,7 @@
             inflater!!.inflate(R.layout.item_upcoming_event_viewpager, container, false)
         val myImage = myImageLayout
             .findViewById<View>(R.id.image) as AppCompatImageView
-        loadBannerImage( myImage,context ,imageList[position].bannerImage)
+        loadBannerImage( myImage,context ,imageList[getBannerIndex(position)].bannerImage)
         (container as ViewPager).addView(myImageLayout)
         // The intent is built at tap time from bannerLink. When no installed app can handle it,
         // the ActivityNotFoundException is caught and the tap does nothing.
@@ -55,7 +87,7 @@
             try {
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(imageList[position].bannerLink))
+                        .setData(Uri.parse(imageList[getBannerIndex(position)].bannerLink))
                 )
             } catch (e: ActivityNotFoundException) {
             }
